On the local debug config screen, tapping a boolean param twice in quick succession does not bring it back to where it started. Both taps store the same value, so the second one is lost. Edits and "force default" can also overlap: a value changed just before the reset may still land after it. Every tap on a boolean should flip the value that is really stored at that point, and edits, resets and the initial fill should take effect one after another in the order they were requested. Testers rely on this screen showing what they actually set.

The boolean path decides its new value too early and from the wrong source. onBooleanConfigClick takes the item that the view hands over, negates isSwitcherSelected, turns the result into text and passes it to updateValue. That item is a snapshot from whichever list was on screen when the tap happened. Nothing in the method asks what is stored now, so the answer is only right if the list has already caught up with every earlier write.

It often has not. updateValue launches a coroutine and returns at once, and the new value has to travel through overrideRemoteConfigValue, back out of the local config flow and into the LiveData before the view can hold a fresh item. A second tap inside that window arrives with the same old item, and the method computes the same answer again.

Take a boolean whose isSwitcherSelected is false. Today the first tap computes "true" and launches a write of "true". The second tap, made before the list refreshes, still sees false, computes "true" again and launches a second write of "true". The user tapped twice and expects to be back at the start, but the param ends up on. Once the second tap reads the stored state instead, the first stores "true", the second finds the item selected and stores "false".

There is a sibling problem in the same few lines. updateValue, the initial syncLocalDebugConfigCache() and the forced syncLocalDebugConfigCache(true) each get their own viewModelScope.launch, with nothing relating them. If those calls suspend, which is probably so given that they are run in coroutines, two of them can be in progress together. An edit followed straight away by "force default" may then finish after the reset and leave one param overridden, although the reset was the last thing requested.

The two belong together, because reading the stored value is only safe if nothing else is halfway through changing it. Read, negate and write has to be a single step as far as other writers are concerned. If I only swapped the source of the boolean and kept the launches independent, two quick taps could both read false before either had written, and I would be back with two writes of "true". So I want one queue for everything that changes the stored config, and the toggle has to do its reading inside that queue.

A Mutex from the coroutines library, which the class already uses, fits this well. It is fair, so waiters are served first in, first out, and viewModelScope runs on the immediate main dispatcher, so calls made on the main thread reach the lock in the order they were made. A small helper, launchConfigWrite, launches in viewModelScope and runs its block under the lock. The initial fill, explicit value changes, boolean toggles and the forced reset all go through it, so no write started by this class bypasses the order.

For the read I reuse the mapped flow rather than the raw one. The mapping gives params with no stored value the default for their type, and the toggle needs that same view, or an unset boolean could be judged differently from what the screen shows. I therefore keep the mapped flow in its own property, localConfigParamsFlow, and derive the LiveData from it. The toggle takes the first emission, looks the param up by name and negates isSwitcherSelected on that item, so the meaning of "selected" still comes from the model and I do not parse text myself.

An alternative is to remember the last requested value per param and flip that. It would avoid the extra read, but the remembered value needs clearing once the list catches up, and that moment is hard to recognise: going from off to on and back to off may never produce a distinct emission. It would also need clearing on a forced reset. Reading localConfigParams.value inside the lock is no better, since the LiveData can lag behind a write that has just completed, and that lag is the cause of the bug.

This does rest on two properties of the manager. A new collector of getLocalConfigFlow() must receive the current config promptly, and once overrideRemoteConfigValue returns, that config must include the written value. The first is probably true, because the LiveData built on the flow starts collecting again after the screen has been inactive for a while and would otherwise wait for the next change. The second still has to be checked against the manager; if it returned early, a quick second tap could still read the older state.

Some edges need care. If the param is no longer in the list when the toggle gets its turn, I fall back to the clicked item, which gives the result the code gives today. If a write throws, withLock releases the mutex and the exception goes to the scope as it does now, so one failure does not block the queue by itself. The mutex is also declared above the init block, which matters because the initial sync can start running while the object is still being constructed.

The cost is waiting. A tap made while the initial fill is running is applied only after that fill completes, and an edit queued behind a slow one starts later than it would today. On a debug screen that is a fair price for predictable results. A write still waiting when the view model is cleared is cancelled with the scope; writes already live in that scope, so their lifetime is bounded in the same way as before.

Callers need no change. The activity obtains this class through viewModels() and calls changeConfigValue with a name and a value, and onForceDefaultClick with no arguments; both keep their signatures and still return without waiting for the write. The class description does need updating, since it says booleans are stored directly and does not mention any order between the coroutines.

A test should use a fake manager whose override suspends until released. Two clicks with the same unselected item must record "true" and then "false", and a single click must still record just "true". A value change followed by a forced default, with the first held open, must show that the forced sync does not start until the change has finished. A click on an item missing from the flow should store the negation of that item's own state, which pins the fallback.

@@ -2,10 +2,10 @@
  * Backs a debug screen that lists local config params, narrows them by a search query and writes
  * edited values back through FeatureFlagManager. The manager's local config flow is mapped to fill
  * missing values with type defaults and exposed as LiveData. A MediatorLiveData recomputes the
- * filtered list whenever either that list or the query changes. Boolean items are toggled and
- * stored directly, while other types emit a ConfigClickEvent so the view can collect a new value
- * and pass it back through changeConfigValue. All writes and cache syncs run as coroutines in
- * viewModelScope.
+ * filtered list whenever either that list or the query changes. Boolean items are toggled against
+ * the value stored at that moment, while other types emit a ConfigClickEvent so the view can
+ * collect a new value and pass it back through changeConfigValue. All writes and cache syncs run
+ * as coroutines in viewModelScope, one at a time and in the order they were requested.
  */
 package com.aldatra.remoteconfig.localdebugconfig.ui
 
@@ -21,8 +21,11 @@
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParamType
 import com.aldatra.remoteconfig.localdebugconfig.ui.listeners.LocalDebugConfigItemClickListener
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalDebugConfigActivityViewModel(application: Application) :
     AndroidViewModel(application),
@@ -32,8 +35,14 @@
     val configClickEvent: MutableLiveData<Resource<ConfigClickEvent>> = MutableLiveData()
     private val searchQuery = MutableLiveData<String>()
 
-    // Params without a stored value get the default value for their type
-    private val localConfigParams = featureFlagManager.getLocalConfigFlow().map { config ->
+    // Held during every write and cache sync. The mutex is fair, so waiting operations run in the
+    // order they were requested. It is declared above the init block, which already needs it.
+    private val configWriteMutex = Mutex()
+
+    // Params without a stored value get the default value for their type. The flow is kept apart
+    // from the LiveData so that a toggle can read the current params without waiting for the
+    // screen to refresh.
+    private val localConfigParamsFlow = featureFlagManager.getLocalConfigFlow().map { config ->
         config.params.onEach { configItem ->
             if (configItem.value == null) {
                 // The default is turned into a String because values are stored as text, and
@@ -44,7 +53,8 @@
                 ).toString()
             }
         }
-    }.asLiveData()
+    }
+    private val localConfigParams = localConfigParamsFlow.asLiveData()
     val filteredLocalConfigParams: MediatorLiveData<List<LocalDebugConfigParam>> =
         MediatorLiveData()
 
@@ -52,7 +62,8 @@
     init {
         // Fills the stored list from the defaults on first open, so the screen is not empty until
         // "default" is pressed.
-        viewModelScope.launch { featureFlagManager.syncLocalDebugConfigCache() }
+        // It is the first operation in line, so a value changed meanwhile is stored after it.
+        launchConfigWrite { featureFlagManager.syncLocalDebugConfigCache() }
         // Each source re-filters using the latest value of the other, so list updates keep the
         // current query applied.
         filteredLocalConfigParams.addSource(localConfigParams) { list ->
@@ -80,14 +91,37 @@
         }
     }
 
+    /**
+     * The clicked item may be older than the stored value when taps follow each other quickly, so
+     * the state to flip is read only once all earlier writes are done. Reading and writing happen
+     * in the same turn, which keeps other writes from slipping in between.
+     */
     private fun onBooleanConfigClick(localConfigItem: LocalDebugConfigParam) {
-        // Flips the current switch state, so a selected item is stored as "false".
-        val newValue = localConfigItem.isSwitcherSelected.not().toString()
-        updateValue(localConfigItem.name, newValue)
+        launchConfigWrite {
+            // An item that is no longer in the list is flipped from its own state.
+            val currentItem = findCurrentItem(localConfigItem.name) ?: localConfigItem
+            // Flips the current switch state, so a selected item is stored as "false".
+            val newValue = currentItem.isSwitcherSelected.not().toString()
+            featureFlagManager.overrideRemoteConfigValue(localConfigItem.name, newValue)
+        }
+    }
+
+    private suspend fun findCurrentItem(configName: String): LocalDebugConfigParam? {
+        return localConfigParamsFlow.first().firstOrNull { it.name == configName }
+    }
+
+    /**
+     * Runs [write] in viewModelScope after every operation requested before it has finished. The
+     * mutex is not reentrant, so [write] must not wait for another call of this function.
+     */
+    private fun launchConfigWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            configWriteMutex.withLock { write() }
+        }
     }
 
     private fun updateValue(configName: String, configValue: String) {
-        viewModelScope.launch {
+        launchConfigWrite {
             featureFlagManager.overrideRemoteConfigValue(configName, configValue)
         }
     }
@@ -97,7 +131,8 @@
     }
 
     fun onForceDefaultClick() {
-        viewModelScope.launch {
+        // Waits for edits made before the click, so none of them can land on top of the defaults.
+        launchConfigWrite {
             featureFlagManager.syncLocalDebugConfigCache(true)
         }
     }
